In the profile response, the status and the two numeric account values, wx_name and qq_name, read as 0 both when the server sent 0 and when it sent nothing at all. A screen that shows these values therefore cannot tell a real answer from a missing one. Code that reads a profile should be able to ask, for each of the three, whether a value actually arrived. A missing value must go on reading as 0, so that existing screens behave exactly as they do today, and the comments should describe the new situation.

The three numbers in this response, status, wx_name and qq_name, are all primitive int fields. A primitive has no empty state, so an object whose field was never filled looks exactly like one that was filled with 0. The comments already admit this: the one on the account fields says a 0 cannot be told apart from an unset value, and the one on status says it defaults to 0 when never set.

That matters because the String values beside them do not have the problem. When lc_tel is absent, its holder has null and a reader can notice. When qq_name is absent, the reader gets a perfectly ordinary number and has nothing to check. The gap is only in the numeric part of the response, so the feature belongs there and nowhere else.

The simplest way to give a number an empty state is to hold it as Integer and leave it null until something fills it. I then add one question per value: hasStatus, hasWx_name and hasQq_name, each of which returns whether its field is non-null. They follow the existing getter names, underscores included, so that someone who knows getWx_name finds the matching question without searching.

The getters keep their int return type and turn null into 0. Changing them to return Integer would look more direct, but it would hurt code that already works. The personal profile screen compares getWx_name() and getQq_name() with 2, and it passes getQq_name() to String.valueOf. With a null Integer the comparison would throw on unboxing, and String.valueOf would give the text "null" instead of "0". Keeping the int result avoids both, and the same screen's check of getStatus() against 1 is equally untouched.

Another option is to keep the int fields and put a boolean beside each one, raised in the setter. I reject it because it only works if every value goes through a setter. Response classes like this are probably filled by a JSON library that writes fields directly, in which case the booleans would stay false even for values that did arrive. Letting the field carry its own absence works whichever way it is filled. A special number such as -1 is no better, since it would change what existing readers get for a missing value and would silently claim a number the server might use.

Take a response whose profile part has no qq_name. At present the field holds 0, getQq_name() returns 0, and there is nothing further to ask. Afterwards the field is null, getQq_name() still returns 0, and hasQq_name() returns false. Now take one that carries qq_name as 0. At present it is indistinguishable from the first. Afterwards getQq_name() returns 0 and hasQq_name() returns true. With qq_name as 2, the getter gives 2 both before and after, and the new question answers true.

The conditional in the getters needs a little care, because mixing int and Integer in one makes the whole expression an int. In status == null ? 0 : status, the unboxing happens only on the branch where the field is known to be non-null, so a missing status gives 0 and does not throw. The account getters use the same form for the same reason.

The setters keep their int parameter, and the assignment boxes the value. So setStatus(0) counts as setting a status, and hasStatus() answers true afterwards, which is what I want: the question is whether a value was given, not whether it is interesting. It also means there is no way to return a value to the missing state through a setter. Nothing here needs that, because a fresh object starts out missing, and accepting null would only widen what callers may pass.

An explicit null in the response deserves a thought as well. A field that ends up null is reported as missing, so a server that writes null for wx_name is treated like one that leaves it out. I think that is the right reading, since neither carries a number. I deliberately do not attach meaning to particular numbers such as 2. These lines do not say what they stand for, and the new questions are only about presence.

One side effect goes beyond the getters. If some code turns this object back into JSON from its fields, a missing number would then be null where it used to be 0, and many libraries leave nulls out. This class models something received, so I expect nobody does that, but it is worth checking for before relying on it. Reading is unaffected: a 0 in the incoming data is still a 0, and it then counts as present.

Several comments become false with this and have to move along. The opening description speaks of an int status and two int fields, the status comment says it defaults to 0, the bean's description says only that the String fields default to null, and the account comment states the very limitation being lifted. I reword each to say that the field is null until filled, that the getter reports 0, and where the question is answered. The remark that nothing ties the status to whether data is present is still true, so it stays, as does the warning that the account values cannot hold text.

A test should pin three states for each of the three values. A new object gives 0 from the getter and false from the question; after setting 0 it gives 0 and true; after setting 2 it gives 2 and true. It should also set wx_name alone and confirm that qq_name still counts as missing, because the two pairs are so alike that a copied field name would be easy to overlook. Parsing one small response without the account values, using whatever parser the program uses, would confirm that absence survives the real route into the object.

@@ -1,9 +1,10 @@
 /*
- * Wraps a profile display response in three nested levels: the result holds an int status and a
+ * Wraps a profile display response in three nested levels: the result holds a numeric status and a
  * DataBean, the DataBean holds one UserShowBean, and that bean holds the image, name, sex, text
- * content, push flag, grade, birthday, phone and two int fields. Reading a profile value means
+ * content, push flag, grade, birthday, phone and two numeric fields. Reading a profile value means
  * walking getData().getUser_show() and then the field getter, and either link is null if it was
- * never set.
+ * never set. The status and the two numeric fields read as 0 when they were never set; hasStatus,
+ * hasWx_name and hasQq_name tell that 0 apart from one that was really given.
  */
 package com.lc.aitata.mine.entity;
 
@@ -11,8 +12,18 @@
 
 // 我的展示
 public class MineResult extends BaseResult {
+    /**
+     * Returns the status, or 0 when none was given; hasStatus tells the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given at all; a given 0 counts.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -20,9 +31,10 @@
     }
 
     /**
-     * Defaults to 0 when never set; nothing here ties it to whether data is present.
+     * Null when never set, which getStatus reports as 0; nothing here ties it to whether data is
+     * present.
      */
-    private int status;
+    private Integer status;
 
 
     /**
@@ -50,8 +62,9 @@
         }
 
         /**
-         * Holds the profile values as given; String fields default to null, and no setter trims,
-         * validates or formats them.
+         * Holds the profile values as given; every field defaults to null, and no setter trims,
+         * validates or formats them. The String getters hand that null on, while the int getters
+         * turn it into 0.
          */
         public static class UserShowBean {
             private String lc_img;
@@ -63,11 +76,12 @@
             private String lc_birthday;
             private String lc_tel;
             /**
-             * wx_name and qq_name are ints, unlike the String fields around them, so they default
-             * to 0 and cannot hold text; a 0 cannot be told apart from an unset value.
+             * wx_name and qq_name are numbers, unlike the String fields around them, so they
+             * cannot hold text. They stay null until a value is given; the getters report that
+             * as 0, and hasWx_name and hasQq_name tell it apart from a given 0.
              */
-            private int wx_name;
-            private int qq_name;
+            private Integer wx_name;
+            private Integer qq_name;
 
             public String getLc_img() {
                 return lc_img;
@@ -133,16 +147,36 @@
                 this.lc_tel = lc_tel;
             }
 
+            /**
+             * Returns wx_name, or 0 when none was given; hasWx_name tells the two cases apart.
+             */
             public int getWx_name() {
-                return wx_name;
+                return wx_name == null ? 0 : wx_name;
+            }
+
+            /**
+             * Tells whether wx_name was given at all; a given 0 counts.
+             */
+            public boolean hasWx_name() {
+                return wx_name != null;
             }
 
             public void setWx_name(int wx_name) {
                 this.wx_name = wx_name;
             }
 
+            /**
+             * Returns qq_name, or 0 when none was given; hasQq_name tells the two cases apart.
+             */
             public int getQq_name() {
-                return qq_name;
+                return qq_name == null ? 0 : qq_name;
+            }
+
+            /**
+             * Tells whether qq_name was given at all; a given 0 counts.
+             */
+            public boolean hasQq_name() {
+                return qq_name != null;
             }
 
             public void setQq_name(int qq_name) {
